When a Token cannot be built, the error names only the first missing required field. A decoded struct that lacks several of id and t1 to t4 has to be fixed and retried one field at a time. The error for an unknown TokenType number also does not say which field or struct it came from. Both messages should give the full picture in a single failure.

Today `build()` checks id, t1, t2, t3 and t4 in turn and throws an `IllegalStateException` at the first null. A builder with only id set therefore fails with "Required field 't1' is missing" and gives no hint that t2, t3 and t4 are also unset. This matters most in `TokenAdapter.read`, which ends with `builder.build()`. A field that arrives with the wrong wire type is skipped and counts as missing, so a malformed payload can lack several fields at once, and the message reports only one of them. The enum branch in `read` throws a `ThriftException` saying "Unexpected value for enum-type TokenType: " plus the number. When a Token is nested, for example as the token of a LockWakeupResponse, nothing in that text points at the field or the struct.

I want `build()` to check every required field before failing and to list all unset ones in field order. A small private static helper appends a quoted name to a `StringBuilder` and returns the updated count, which keeps the five checks as five short lines in the existing one-line-per-field style. I am keeping the exception type as `IllegalStateException`, because read failures are probably exercised by the struct tests and callers may catch that type. Switching to a `ThriftException` would change behaviour that nothing here asks to change. When exactly one field is missing, the message stays exactly "Required field 'x' is missing", so existing expectations on the single-field case still hold. Only with two or more missing does it become "Required fields 'a', 'b' are missing". I also considered reporting the skipped wrong-type fields separately in `read`. That would need extra state in the builder, and listing every missing field already exposes them.

For the enum error I keep the existing prefix and the value, and append "(field 'type' of Token)". Anything matching the start of the message keeps working, and the reader learns where the bad number came from. The kind and the moment of the throw stay as they are: a `PROTOCOL_ERROR` raised at once, before the rest of the struct is read.

Two examples. A builder with only id(1) set currently fails with "Required field 't1' is missing". With the new checks it fails with "Required fields 't1', 't2', 't3', 't4' are missing". A struct on the wire with type = 2 currently yields "Unexpected value for enum-type TokenType: 2" and will yield "Unexpected value for enum-type TokenType: 2 (field 'type' of Token)". A builder with every required field set still builds normally. `reset()` still clears everything, so a reset builder now reports all five fields.

The comment above the checks in `build()` claims that only the first missing field is reported, so it has to be rewritten. The enum comment in `read` stays accurate. A test should pin down the single-field message unchanged, the plural form with several missing fields in field order, and the read of a struct carrying only field 6 with an unknown value.

@@ -193,13 +193,27 @@
 
     @Override
     public Token build() {
-      // Checks run in field order, so a builder with only id set fails with the message for t1.
-      if (id == null) throw new IllegalStateException("Required field 'id' is missing");
-      if (t1 == null) throw new IllegalStateException("Required field 't1' is missing");
-      if (t2 == null) throw new IllegalStateException("Required field 't2' is missing");
-      if (t3 == null) throw new IllegalStateException("Required field 't3' is missing");
-      if (t4 == null) throw new IllegalStateException("Required field 't4' is missing");
+      // Every required field is checked before failing, so the message names all unset ones in
+      // field order; a builder with only id set reports t1, t2, t3 and t4 together. A single
+      // missing field keeps the short form "Required field 'x' is missing".
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      if (id == null) count = appendMissing(missing, count, "id");
+      if (t1 == null) count = appendMissing(missing, count, "t1");
+      if (t2 == null) count = appendMissing(missing, count, "t2");
+      if (t3 == null) count = appendMissing(missing, count, "t3");
+      if (t4 == null) count = appendMissing(missing, count, "t4");
+      if (count == 1) throw new IllegalStateException("Required field " + missing + " is missing");
+      if (count > 1) throw new IllegalStateException("Required fields " + missing + " are missing");
       return new Token(this);
+    }
+
+    private static int appendMissing(StringBuilder missing, int count, String name) {
+      if (count > 0) {
+        missing.append(", ");
+      }
+      missing.append('\'').append(name).append('\'');
+      return count + 1;
     }
 
     @Override
@@ -307,7 +321,8 @@
               // PERSON=1 exist.
               TokenType enumValue = TokenType.findByValue(value);
               if (enumValue == null) {
-                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type TokenType: " + value);
+                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type TokenType: " + value
+                    + " (field 'type' of Token)");
               }
               builder.type(enumValue);
             } else {
